The rear capture screen only has built-in guide and description texts for identity cards and military cards. For any other document type the top guide is blank, the bottom guide keeps whatever the layout held, and the result description is never set. A host app cannot supply its own wording for any document type, so it cannot explain the rear side to its users. Hosts need a way to give their own top guide, bottom guide and result description, as HTML like the built-in texts. These texts must survive the fragment being recreated. Leaving a text unset must keep today's behaviour.

Today applyState(REAR) sets the guide texts from string resources in two cases. When AppConfig.documentType is the identity card, it sets the bottom guide to guide_for_capturing_id_card and the top guide to str_mat_sau_cmt, or to str_ccgc for the CCGC variant. When it is the military card, it sets the bottom guide to guide_for_capturing_id_card and the top guide to str_mat_sau_cmt_quandoi. Before either branch, the top guide is cleared to an empty string. So for every other document type the top guide shows nothing, and the bottom guide keeps its earlier content, which on first bind is the layout's own text. REAR_STOP behaves the same way for descriptionText. Only the two known types format a description around ekyc_rear, and the comment admits that other types keep the previous description.

The missing piece is a channel from the host to these three places. The only inputs the fragment reads are static AppConfig values, the captureListener field and the bitmaps passed to setCapturedBitmaps. AppConfig lives outside this class. The two activities that use the fragment create it through newInstance() with no arguments; one of them sets captureListener right after. Neither can influence the wording.

I want host texts to survive recreation. A plain public field would be the simplest answer, in the style of captureListener, but the system rebuilds a fragment through its no-argument constructor after a configuration change or process death. A field set by the host would then silently fall back to the built-in texts. The fragment's arguments Bundle is restored by the framework, and newInstance() already creates one and leaves it empty. So I keep the texts in that Bundle under three private string keys. newInstance() can keep its signature, and both activities still compile and behave as before.

The host can supply texts in two ways. The first is a three-argument newInstance overload that takes the top guide, bottom guide and description as HTML strings. The second is a public final setCustomTexts method with the same three parameters, for a host that already holds the fragment. The overload simply calls newInstance() and then setCustomTexts, so there is one path that writes the Bundle. setCustomTexts writes into getArguments(). Mutating the existing Bundle is allowed even after the fragment is attached. Replacing it with setArguments is not always allowed. So it calls setArguments only when no Bundle exists, which does not happen for fragments made by newInstance().

A null text means "keep the built-in text for that place", because Bundle.getString returns null for a missing key. The plain newInstance() therefore behaves exactly as today. An empty string is different: it is a deliberate override, and Html.fromHtml("") yields an empty text, so the place shows nothing. That gives a host a way to blank the bottom guide for an unknown type, which today is impossible.

To read the texts I add two private helpers next to releaseBitmaps. fromHtml picks the one-argument Html.fromHtml below API 24 and the FROM_HTML_MODE_COMPACT overload otherwise, the same split every branch of applyState already makes. customText looks up a key in the arguments and returns the converted text, or null when nothing is set.

I leave the existing branches untouched. Rewriting them through the new fromHtml helper would shorten the method, but it serves a different purpose.

In the REAR case the overrides go after the document-type branches and before the capture button is shown again. A custom top text replaces whatever the branches produced, including the CCGC text. A custom bottom text replaces the id-card guide. For other document types the overrides fill places that would otherwise be blank or stale. Order matters here: placed before the branches, the built-in texts would overwrite them for the two known types. In REAR_STOP the guides are cleared as before, since the preview hides them. The description override goes after the document-type branches and before the next and repeat buttons are shown. The comments that describe the fallback for other document types now say that a host text takes precedence.

A host may call setCustomTexts after the view is bound. For that the fragment has to know which state it is showing, and nothing records that today. I add a private currentState field that applyState sets on entry, and onDestroyView clears it to null. If the screen is in REAR, setCustomTexts re-runs applyState(REAR). That state is idempotent: it disables next and re-sets the guides. If the screen is in REAR_STOP, re-running applyState would replay the result animation, so only the description is set directly, and only when a custom one is given. Guide changes made during REAR_STOP become visible when the user taps repeat, because repeat calls applyState(REAR), which reads the arguments again. When currentState is null, before bindViews or after onDestroyView, setCustomTexts only stores the texts. This avoids calling getString on a detached fragment or touching views that belong to a destroyed hierarchy.

Threading follows the existing rule. applyState must run on the main thread, so the javadoc of setCustomTexts says the same whenever the view is bound. setCapturedBitmaps already posts its applyState call to the UI thread and needs no change. Its posted applyState(REAR_STOP) also records currentState.

Here is an example for a document type other than the two known ones. With newInstance() and nothing else, entering REAR leaves the top guide as "" and the bottom guide with its layout text. Entering REAR_STOP leaves descriptionText at its previous content. With newInstance("<b>Back side</b>", "", "Check the <i>back</i> side") instead, REAR shows a bold "Back side" on top and an empty bottom guide. REAR_STOP shows "Check the back side" with an italic "back".

For an identity card with the CCGC variant and null arguments, the top guide is still str_ccgc and the description is still description_capturing_id_card with ekyc_rear inserted. With only a description given, both guides keep their built-in texts and only REAR_STOP's description changes.

Callers see only these differences: the new overload, the new setter, and the fact that the arguments Bundle may now hold three string keys. The listener classes keep reaching the same public views and fields. The next/repeat click handling, bitmap ownership and trademark handling stay as they are.

A test should check several things. A fragment from plain newInstance() shows the same texts as today for each document type. Custom texts override the built-in ones for identity and military cards, including CCGC. An empty string clears a place, while null keeps the built-in one. Texts set before attach survive a recreation that restores the arguments. Calling setCustomTexts while in REAR updates the guides at once. Calling it in REAR_STOP updates only the description and does not replay the animation. Calling it after onDestroyView does not throw.

@@ -82,6 +82,19 @@
      * confirmed.
      */
     public OnCaptureListener captureListener;
+
+    /**
+     * Argument keys for host-supplied HTML texts that replace the built-in top guide, bottom guide
+     * and result description. They are kept in the fragment arguments so they survive recreation.
+     */
+    private static final String ARG_GUIDE_TOP = "rear_guide_top";
+    private static final String ARG_GUIDE_BOTTOM = "rear_guide_bottom";
+    private static final String ARG_DESCRIPTION = "rear_description";
+
+    /**
+     * The state last applied by applyState, or null before bindViews and after onDestroyView.
+     */
+    private CaptureState currentState;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -109,13 +122,48 @@
 
 
     /**
-     * No arguments are stored; all setup comes from AppConfig when the view is bound.
+     * Starts with empty arguments, so all texts come from AppConfig and the built-in strings when
+     * the view is bound.
      */
     public static RearCaptureFragment newInstance() {
         Bundle args = new Bundle();
         RearCaptureFragment fragment = new RearCaptureFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(), but with HTML texts that replace the built-in top guide, bottom guide and
+     * result description. A null text keeps the built-in one for that place.
+     */
+    public static RearCaptureFragment newInstance(String guideTopHtml, String guideBottomHtml, String descriptionHtml) {
+        RearCaptureFragment fragment = newInstance();
+        fragment.setCustomTexts(guideTopHtml, guideBottomHtml, descriptionHtml);
+        return fragment;
+    }
+
+    /**
+     * Stores HTML texts for the top guide, bottom guide and result description in the arguments,
+     * so they survive recreation. A null text keeps the built-in one; an empty text shows nothing.
+     * When the view is bound the shown state is refreshed at once, so then this must run on the
+     * main thread. In REAR_STOP only the description changes; the guides follow on repeat.
+     */
+    public final void setCustomTexts(String guideTopHtml, String guideBottomHtml, String descriptionHtml) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_GUIDE_TOP, guideTopHtml);
+        args.putString(ARG_GUIDE_BOTTOM, guideBottomHtml);
+        args.putString(ARG_DESCRIPTION, descriptionHtml);
+
+        if (currentState == CaptureState.REAR) {
+            applyState(CaptureState.REAR);
+        } else if (currentState == CaptureState.REAR_STOP) {
+            CharSequence customDescription = customText(ARG_DESCRIPTION);
+            if (customDescription != null) descriptionText.setText(customDescription);
+        }
     }
 
     public final void bindViews(View view) {
@@ -196,9 +244,11 @@
 
     /**
      * Switches the shared layout between guidance and result. It reads static AppConfig on each
-     * call and touches views, so it must run on the main thread after bindViews.
+     * call and touches views, so it must run on the main thread after bindViews. Host texts stored
+     * by setCustomTexts take precedence over the built-in ones.
      */
     public final void applyState(CaptureState state) {
+        currentState = state;
         switch (state) {
             case REAR:
                 nextLayout.setEnabled(false);
@@ -206,7 +256,8 @@
                 guideImageText.setText(getString(StringIds.str_mat_sau));
 
                 // Cleared here so that document types other than identity and military card show
-                // no top guide; their bottom guide keeps what it held before.
+                // no top guide; their bottom guide keeps what it held before. Host texts, applied
+                // after the document-type branches, replace either guide for every type.
                 guideTopText.setText("");
 
                 forceExitButton.setVisibility(View.VISIBLE);
@@ -244,6 +295,11 @@
                         guideTopText.setText(Html.fromHtml(getString(StringIds.str_mat_sau_cmt_quandoi), Html.FROM_HTML_MODE_COMPACT));
                 }
 
+                CharSequence customTop = customText(ARG_GUIDE_TOP);
+                if (customTop != null) guideTopText.setText(customTop);
+                CharSequence customBottom = customText(ARG_GUIDE_BOTTOM);
+                if (customBottom != null) guideBottomText.setText(customBottom);
+
                 // Capture is offered again; the bitmaps themselves are released by the caller, as
                 // repeat does before calling this.
                 captureButton.setVisibility(View.VISIBLE);
@@ -278,7 +334,8 @@
 
                 // The description formats a document-specific string with the rear-side text as
                 // its argument, for example description_capturing_id_card with ekyc_rear inserted.
-                // Other document types keep the previous description.
+                // Other document types keep the previous description, unless a host description
+                // is set; that one replaces the built-in text for every type.
                 if (AppConfig.documentType.intValue() == DocumentType.IDENTITY_CARD.getValue()) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                         descriptionText.setText(Html.fromHtml(
@@ -320,11 +377,32 @@
                 }
 
 
+                CharSequence customDescription = customText(ARG_DESCRIPTION);
+                if (customDescription != null) descriptionText.setText(customDescription);
+
                 // Next and repeat replace the capture button.
                 listButtonLayout.setVisibility(View.VISIBLE);
                 captureButton.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Uses the one-argument Html.fromHtml below API 24 (N), like the built-in texts.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return Html.fromHtml(html);
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+    }
+
+    /**
+     * Returns the host text stored under key, converted from HTML, or null when none is set.
+     */
+    private CharSequence customText(String key) {
+        Bundle args = getArguments();
+        String html = args == null ? null : args.getString(key);
+        return html == null ? null : fromHtml(html);
     }
 
     /**
@@ -378,6 +456,8 @@
     public void onDestroyView() {
         // Recycle the copied bitmaps together with the view.
         releaseBitmaps();
+        // No state is shown any more, so later host texts are only stored.
+        currentState = null;
         super.onDestroyView();
     }
 
